The camera test helper can raise the preview surface but can never take it away. On a phone the surface is torn down whenever the screen is left, for example when another app comes up or the phone is locked. Tests therefore cannot check how the camera screen copes with that. They need a way to take the surface down and later bring it back with up().

Today the surface's life in the tests is one-way. up() registers a back and a front camera with ShadowCamera and finds the SurfaceView by R.id.cameraView. It then walks the callbacks on the shadow's FakeSurfaceHolder and calls surfaceCreated on each. Nothing ever calls surfaceDestroyed. Whatever the app does in that callback runs in no test: stopping the preview, releasing the camera, forgetting the holder. The class comment also describes only the coming up. I want a companion to up() that plays the other half of the phone's surface life.

The tests already call DeviceCamera.up(camera) and DeviceCamera.up(camera, "176x144") as plain static helpers taking the activity. So the natural shape is a static down(Activity) beside them. It finds the same view and reaches the same holder through Shadow.extract, then calls surfaceDestroyed(view.getHolder()) on each callback. I considered folding this into the Lens shadow, for instance by having Lens stop its own preview. That would be wrong: it is the app's job to stop the preview when its surface goes. Lens already refuses a shot when isPreviewing() is false, so a test can watch the app's reaction without the helper doing the app's work for it. I also leave up() untouched, because changing what it fires could shift every existing test that uses it.

One edge case matters. An app commonly removes its own callback from the holder inside surfaceDestroyed. If down() iterated over the live list from getCallbacks(), which is probably a List in FakeSurfaceHolder, that removal could throw a concurrent-modification error mid-loop. So down() walks a copy taken with toArray, which needs no new import. Another case is down() followed by up() again. up() re-adds the camera infos under the same ids 0 and 1, which should simply overwrite them, and calls surfaceCreated afresh. That matches a phone coming back to the screen.

Beyond the new method, the class comment has to say the surface can also go away, so it no longer claims up() is the only thing that happens to it. No existing caller changes. photo, shot(), both up() overloads and the shadows keep their behaviour, so every current call still gets what it gets.

As an example, take a test that calls up(camera), takes a shot, then calls down(camera) and tries another shot. Today there is no way to make that third step happen, and the second shot succeeds only if the app has started the preview again after the first, since Lens stops the preview on each shot. With down(), the app's surfaceDestroyed runs. If it stops the preview as it should, the later shot reaches Lens.takePicture with isPreviewing() false and gets "takePicture failed". If the app forgets and has restarted its preview after the first shot, the shot still succeeds, and the test can catch that. A further test should pin down that calling up(camera) after down(camera) restores a working preview.

@@ -21,7 +21,8 @@
 /**
  * The phone's back and front cameras and the preview surface, where Robolectric has none: the
  * surface has its view's frame and comes up by up(), as the phone raises it once the screen is laid
- * out; a shot gives the JPEG held up to the lens (none: a picture that can't be read).
+ * out, and goes by down(), as the phone tears it down when the screen is left; a shot gives the JPEG
+ * held up to the lens (none: a picture that can't be read).
  */
 public class DeviceCamera {
 	public static byte[] photo = new byte[0];
@@ -52,6 +53,20 @@
 		SurfaceView view = (SurfaceView) activity.findViewById(R.id.cameraView);
 		for (SurfaceHolder.Callback c : ((Surface) Shadow.extract(view)).holder.getCallbacks())
 			c.surfaceCreated(view.getHolder());
+	}
+
+	/**
+	 * The surface going away, as the phone tears it down when the screen is left (another app comes
+	 * up, the phone is locked): each callback hears surfaceDestroyed(), as up() has them hear
+	 * surfaceCreated(). The app should stop its preview then, so a shot after this fails unless it is
+	 * raised again by up(). The callbacks are walked from a copy, as an app may remove its own here.
+	 */
+	public static void down(Activity activity) {
+		SurfaceView view = (SurfaceView) activity.findViewById(R.id.cameraView);
+		SurfaceHolder.Callback[] callbacks = ((Surface) Shadow.extract(view)).holder.getCallbacks()
+				.toArray(new SurfaceHolder.Callback[0]);
+		for (SurfaceHolder.Callback c : callbacks)
+			c.surfaceDestroyed(view.getHolder());
 	}
 
 	@Implements(Camera.class)
